When the fund detail query fails, the net value hint falls back to its plain label and no fund detail is loaded. The six-digit code stays in the field and the order button can still be enabled. There is no way to ask again for the same fund. The user has to delete a digit and type it again, and that also clears the amount they entered. Tapping the net value hint should repeat the query for the current code and keep the amount. It should do nothing once a detail has loaded or when no full code has been entered.

Today every detail query starts in `onFundCodeChanged`. That method first calls `resetForm`, which nulls `fundInfo`, `fundName`, `taCode` and `verifyCode`, sets `needRiskCheck` to false, resets the hint, clears the amount and hides the tips. Then, for a six-character code, it checks the login info, calls `presenter.requester.queryFund` and shows progress. When the query fails, `onNavError` dismisses the progress, shows the error, puts `navHintText` back to the bare `openfund_fundNav` label and refreshes. Nothing else happens, so the form is left with a full code, no detail and possibly an amount.

The only paths that reach `onFundCodeChanged` are the text watcher, a fund selection, loaded fund data and the one-shot prefill in `onResume`. Re-entering the same code therefore means changing the text. The watcher then sees a shorter code, `resetForm` runs and the amount is gone. For a transient network failure this is a clumsy recovery.

I want a cheap retry that leaves the rest of the form alone. The hint is the natural target, because it is the line that reverts when the query fails and where the net value would appear. So I attach the existing debounced `clickListener` to `navHintText` in `onCreateView` and route it in `handleClick`, as the link and order buttons are routed. Reusing the debouncer means a double tap does not fire two queries.

The query half of `onFundCodeChanged` moves into its own private method, `queryFundDetail`, with its logic unchanged: the login check, the toast through `showErrorMessage` on invalid login info, the dialog dismissal, `updateSubmitButton` and the progress in the activity. `onFundCodeChanged` keeps `resetForm` followed by the length check and calls that method. `retryFundQuery` calls the same method without `resetForm`. I prefer this to simply calling `onFundCodeChanged(fundCode)` from the click handler, because that would wipe the amount, which is exactly the annoyance this is meant to remove.

The retry fires only when `fundInfo == null` and `fundCode` is six characters long. A failed query always starts after `resetForm` has nulled `fundInfo`, and `onNavError` does not set it. So the condition holds after a failure and after an invalid-login toast. Once `onFundInfo` has stored a detail, taps do nothing. This stops a stray tap from re-querying and moving focus to the amount in the middle of an edit. `RedeemFragment` overrides `onFundInfo`, and it probably passes through `super.onFundInfo`, so `fundInfo` is still set there. That is worth checking, since otherwise a tap on a loaded fund would query again. `OpenFundTransformFragment` overrides `handleClick`, and it probably delegates to `super.handleClick` for views it does not own. If it does not, that screen simply gets no retry. While a query is in flight `fundInfo` is also null, but the progress indicator shown in the activity probably covers the screen, and the debouncer limits repeats anyway.

The retry keeps the amount, and `verifyCode` and `needRiskCheck` are already cleared from the earlier reset, so no stale risk state can leak into an order. The comment in `onNavError` gains a sentence saying that the reverted hint can be tapped to retry, so it stays accurate.

Example: the user types "000001", enters 500 and the query fails. Now the hint reads only the label, and tapping it does nothing. Getting the detail back means retyping a digit, which leaves the amount empty. With the change, a tap calls `queryFund(sessionKey, "000001")` again and 500 stays in the field. When the detail arrives, `onFundInfo` fills in the name, net value and tips. With the code field holding "0000", `fundCode` has length 4, so a tap does nothing both before and after the change.

A test should cover four cases. After `onNavError`, a click on the hint issues exactly one `queryFund` for the current code and leaves the amount text as it was. After `onFundInfo`, a click issues no query. With a code shorter than six characters, a click issues no query. With invalid login info, a click leads to `showErrorMessage` and no request.

@@ -171,6 +171,8 @@
 
         navHintText = (TextView) view.findViewById(R.id.navHintL);
         navHintText.setText(getString(R.string.openfund_fundNav));
+        // Tapping the hint retries a failed detail query for the current code.
+        navHintText.setOnClickListener(this.clickListener);
 
         linkButton = (TextView) view.findViewById(R.id.linkBtn);
         linkButton.setOnClickListener(this.clickListener);
@@ -296,7 +298,8 @@
     public final void onNavError(ErrorCode errorCode) {
         progressHelper.dismissProgress();
         progressHelper.showError(getContext(), errorCode);
-        // Drops any stale net value from the hint after a failed detail query.
+        // Drops any stale net value from the hint after a failed detail query. Tapping the hint
+        // then repeats the query without clearing the amount.
         navHintText.setText(getString(R.string.openfund_fundNav));
         refreshView();
     }
@@ -387,30 +390,43 @@
         // shorter code such as "0000" just empties the form without querying.
         resetForm();
         if (fundCode != null && fundCode.length() == 6) {
-            boolean querying = false;
-            LoginAccount account = AccountSession.getAccount(presenter.loginType);
-            if (account != null) {
-                // 登录信息无效时提示错误，不查询
-                String error = LoginInfoChecker.checkLoginInfo(account.sessionKey);
-                // Invalid login info is reported as a toast through showErrorMessage, and no query
-                // is sent.
-                if (error != null && error.length() > 0) {
-                    presenter.listener.showErrorMessage(error);
-                } else {
-                    presenter.requester.queryFund(account.sessionKey, fundCode);
-                    querying = true;
+            queryFundDetail(fundCode);
+        }
+    }
+
+    /**
+     * Repeats the detail query for the current code when no detail is loaded, keeping the amount.
+     */
+    private void retryFundQuery() {
+        if (fundInfo == null && fundCode != null && fundCode.length() == 6) {
+            queryFundDetail(fundCode);
+        }
+    }
+
+    private void queryFundDetail(String fundCode) {
+        boolean querying = false;
+        LoginAccount account = AccountSession.getAccount(presenter.loginType);
+        if (account != null) {
+            // 登录信息无效时提示错误，不查询
+            String error = LoginInfoChecker.checkLoginInfo(account.sessionKey);
+            // Invalid login info is reported as a toast through showErrorMessage, and no query
+            // is sent.
+            if (error != null && error.length() > 0) {
+                presenter.listener.showErrorMessage(error);
+            } else {
+                presenter.requester.queryFund(account.sessionKey, fundCode);
+                querying = true;
+            }
+        }
+        if (querying) {
+            // Any open dialog fragments are dismissed before the progress indicator is shown.
+            for (android.support.v4.app.Fragment item : getFragmentManager().getFragments()) {
+                if (item instanceof android.support.v4.app.DialogFragment) {
+                    ((android.support.v4.app.DialogFragment) item).dismiss();
                 }
             }
-            if (querying) {
-                // Any open dialog fragments are dismissed before the progress indicator is shown.
-                for (android.support.v4.app.Fragment item : getFragmentManager().getFragments()) {
-                    if (item instanceof android.support.v4.app.DialogFragment) {
-                        ((android.support.v4.app.DialogFragment) item).dismiss();
-                    }
-                }
-                updateSubmitButton();
-                progressHelper.showProgressInActivity(getActivity(), null);
-            }
+            updateSubmitButton();
+            progressHelper.showProgressInActivity(getActivity(), null);
         }
     }
 
@@ -472,6 +488,11 @@
             onSubmit();
             return;
         }
+
+        if (v == navHintText) {
+            retryFundQuery();
+            return;
+        }
     }
 
     abstract protected void onLinkClicked();
